On the read articles screen, the list gives no sign that further articles are being fetched. When a fetch fails, it simply stops, and nothing on the screen asks for the missing articles again. Readers with a long history can take a partial list for the whole of it.

Show a progress indicator at the end of the list while more articles load. After a failure, keep that space free without the indicator, and try again when the reader comes to rest at the end of the list or returns to the screen. The choice between empty state and list must stay as it is.

The list adapter is handed straight to the recycler, as `binding.newsListRecycler.adapter = adapter`, so the only rows the reader ever sees are the ones the adapter holds. Nothing in that assignment represents the loading of a further page. If the next page is slow, the list ends at the last article already fetched and looks finished.

The load state listener does hear about loading, but it acts on one case only: `l.source.refresh is LoadState.NotLoading`. In that case it picks between the empty state and the list. An append that is `Loading` or `Error` has no effect of its own there, and a refresh that ends in `Error` does not pass the condition at all. So a failure has no visible result, and these lines offer no way to start the load again.

There are two needs here and they belong together. A spinner alone would appear, vanish on failure and leave the reader with the same dead end. A retry alone would work silently, and a reader resting at the bottom would not know that anything was happening. Both concern what happens at the end of a paged list, so I treat them as one feature.

For the indicator, the paging library already has the right hook: `withLoadStateFooter` joins a `LoadStateAdapter` to the end of a paging adapter and feeds it the append state. I infer that `SavedArticlesAdapter` is a `PagingDataAdapter`, since it takes `submitData` and `addLoadStateListener` and sits in a recycler, so `withLoadStateFooter` and `retry` should both be available on it. That is the one assumption to confirm by compiling.

The alternative the code suggests is to push a loading row into the paging data, the way the header goes in. I reject that because the data stream does not know the load state, and each change of state would mean transforming and submitting the data again. It would also change `adapter.itemCount`, and the choice of the empty state depends on that number.

That count is the most delicate part. The listener compares `adapter.itemCount < 2`, where a single item is the header with no articles. The footer lives in its own adapter, joined to the first one, so the count of `adapter` does not include it. With only the header loaded and an append in progress, `itemCount` is 1 before and after this work, and the empty state is the target both times. Had I counted on the joined adapter, the same moment would give 2 and wrongly pick the list. I extend the comment beside the check so that nobody later swaps in the joined count.

Here is a concrete pass through the footer. Suppose the list holds the header, an article, a separator and another article, and the append state becomes `Loading`. Under the present lines the recycler shows four rows and nothing else. With the footer it shows those four and a fifth row whose `ProgressBar` is `View.VISIBLE`. When the append completes with `NotLoading`, the footer goes away and the new articles take its place.

Now suppose that same append becomes `Error`. At present the reader still sees four rows and no hint of trouble. With the footer, the fifth row stays, because a `LoadStateAdapter` by default shows an item for errors as well as for loading, and its spinner turns `View.INVISIBLE`. I keep the row on purpose. If it were removed, a retry would insert a new row just below the visible area, and the reader at the bottom would not see the spinner come back. With the space reserved, it reappears in place.

I considered a message and a retry button in that row. It would need new wording in the string resources, and a bare icon with no label would be a poor control for people using a screen reader. Retrying on gestures the reader already makes avoids both. A labelled button can still be built on the same row later.

The first trigger is the end of the list. When the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the recycler has come to rest with nothing further below, and I call `adapter.retry()`. A reader already at the bottom who drags again passes through the idle state once more, so the gesture repeats without first scrolling away. A failure on its own produces no scroll, so a load that keeps failing does not loop; each attempt follows a gesture.

The second trigger is the return to the screen. A refresh that fails before any article has arrived leaves nothing to scroll, so the end of the list cannot help there. Collecting `appearances()` and calling `retry()` on each emission covers it. Once such a refresh succeeds, the existing listener sees `NotLoading` and picks the right view as it does for any other refresh.

Neither trigger checks whether something has failed, because `retry()` only repeats loads that ended in an error and does nothing otherwise. The first appearance, and every ordinary arrival at the bottom of a healthy list, therefore costs no extra load. It is also gentler than a refresh, which would start the paging source over and could move the reader's position. One consequence is that reaching the end repeats a failed refresh too, not just a failed append, and I think that is what a reader would want.

The row is built in code: a `FrameLayout` as wide as the list, with a horizontally centred `ProgressBar` and 16 dp of padding scaled by the display density. It has no data of its own, so a layout file would add little. The class is private and nested in the fragment, whose constructor keeps taking no arguments; the dependency injection module creates it as `ReadArticlesFragment()`, and that goes on working.

A test should pin down the footer first: one item with a visible spinner for `Loading`, one item with an invisible spinner for `Error`, and no item for `NotLoading`. With a paging source whose second page fails once, it should check that coming to rest at the end loads that page, and that a new appearance does so too. A last case should hold an append in progress with only the header present and assert that the empty state is still chosen, since that is the behaviour most easily broken by a later change.

@@ -4,19 +4,26 @@
  * header row and separator rows before it goes to the adapter. The screen's UI state is tracked
  * each time the screen appears. The view model's scroll-to-top events move the list. The search
  * menu navigates and records a search click. A delete click on a row creates and shows the delete
- * dialog through the child fragment manager.
+ * dialog through the child fragment manager. While further articles load, a progress row is shown
+ * at the end of the list. A failed load is tried again when the list comes to rest at its end and
+ * each time the screen appears.
  */
 package savedarticles.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ContentViewEvent
 import app.analytics.PageSource
 import app.analytics.Screen
@@ -124,12 +131,21 @@
             },
             source = Screen.ReadScreen
         )
+
+        // Coming back to the screen gives a failed load another chance. This also covers a first
+        // load that failed before there was anything to scroll. Without a failed load, retry does
+        // nothing.
+        collectInFragment(appearances()) {
+            adapter.retry()
+        }
+
         // Shows the empty state when only the header is left
         adapter.addLoadStateListener { l ->
             if (l.source.refresh is LoadState.NotLoading) {
                 // The header is always inserted, so one item means no articles. For example,
                 // itemCount 1 picks the empty state and itemCount 3 (header, article, separator or
-                // article) picks the list. Only a finished refresh triggers this.
+                // article) picks the list. Only a finished refresh triggers this. The progress row
+                // belongs to the footer adapter, so it is never part of this count.
                 val target = if(adapter.itemCount < 2) {
                     binding.emptyStateView
                 } else {
@@ -169,7 +185,11 @@
             adapter.submitData(data)
         }
 
-        binding.newsListRecycler.adapter = adapter
+        // The footer follows the append state by itself and sits after the last article.
+        binding.newsListRecycler.adapter = adapter.withLoadStateFooter(
+            footer = LoadingFooterAdapter()
+        )
+        retryAtListEnd(binding.newsListRecycler, adapter)
 
         collectInFragment(viewModel.events) { event ->
             when (event) {
@@ -189,4 +209,71 @@
         }
     }
 
+    /**
+     * Tries failed loads again whenever the list comes to rest at its end. Dragging once more while
+     * already at the end counts as well, so the reader can repeat the attempt without scrolling
+     * away first.
+     */
+    private fun retryAtListEnd(recycler: RecyclerView, adapter: SavedArticlesAdapter) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // A positive direction asks whether there is anything left further down.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isIdle && isAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a single row with a progress indicator while the next page loads.
+     *
+     * The row also stays after a failed load, with the indicator hidden. That way the indicator
+     * comes back in place on a retry, instead of in a new row below the visible area.
+     */
+    private class LoadingFooterAdapter : LoadStateAdapter<LoadingFooterAdapter.LoadingViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val rowPadding = (ROW_PADDING_DP * density).toInt()
+            val progressBar = ProgressBar(parent.context)
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return LoadingViewHolder(row, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, loadState: LoadState) {
+            // Invisible rather than gone, so the row keeps its height after a failure.
+            holder.progressBar.visibility = if (loadState is LoadState.Loading) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        class LoadingViewHolder(
+            row: View,
+            val progressBar: ProgressBar
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
+
 }
